Callers of ResultConsumer cannot choose what their callback receives when there is no real result. A failed conversation lookup always gives false, a failed comment thread fetch always gives the error, and text that is neither "true" nor "false" gives the same false as a real "false". A callback therefore cannot tell "no" from "unknown".

Let a caller optionally supply the value to deliver in those three situations. Callers that supply nothing must get exactly what they get today. Supplying one for a conversion that would never use it should be rejected at construction, not silently ignored.

ResultConsumer turns a raw result or error into a value for the wrapped callback, and caseId selects the conversion. Three of these conversions can end without a real value, and each one hard-codes what the callback then gets. Case 2 logs the error and passes false, case 3 logs the error and passes the error itself, and the else branch passes whatever toBoolean returns.

The else branch loses the most information. toBoolean is true only for "true" in any letter case, so "false", "yes", "1" and an empty string all become false. Case 2 has a similar effect, because the callback gets a plain false after a failed fetch and cannot see that a fetch failed. A caller that wants to treat "unknown" separately has no way to ask for it, since the constructor takes only the callback and the caseId.

I add a third constructor property, fallback, which defaults to null, and null means that the caller chose nothing. One value is enough because an instance performs only one conversion. The obvious alternative is a new caseId for each variant, but every number without its own branch already lands in else and parses a string. A new number would therefore change the meaning of a value that is accepted today, and it would still fix the delivered value inside this class. Wrapping the callback outside does not help either, because by then "yes" and "false" have both become false.

Existing construction has to keep working. The comment refresh code builds ResultConsumer(onError, 3) and casts it to a consumer of CommandError, and with the default argument that expression still compiles and still hands over the error. I also put @JvmOverloads on the constructor, so the two-argument constructor remains in the bytecode for any Java code that uses it.

The class implements Serializable, so I type the property as Serializable? and not Any?. That stops a caller from supplying a value whose type makes the consumer impossible to serialize. The class gains a field, and unless it declares a serialVersionUID, its computed one changes too. That only matters if serialized instances survive an app update. They probably live only as long as the running app, but this still has to be checked.

Using null for "not chosen" means that a caller cannot ask for null to be delivered. I accept that limit, because telling the two apart would need a second flag or a marker object, and a marker object would need care to keep its identity through serialization. A caller that needs an "unknown" value can pass an enum constant or a string.

The error cases share a small helper, failureResult, which returns the fallback if there is one and otherwise the default it is given: false for case 2 and the error for case 3. Logging stays ahead of the delivery in both, so choosing a fallback never hides the failure from the log. For the string conversion, parseBoolean recognises "true" and "false" in any letter case and treats all other text as a failure whose default is false. I don't use the standard strict parsing function, because it is case-sensitive and "TRUE" has to keep giving true.

With caseId 5 and no fallback, "TRUE" gives true, "False" gives false and "yes" gives false, both under the present lines and under the new ones. With caseId 5 and the fallback "unknown", "TRUE" and "False" still give true and false, but "yes" now delivers "unknown". For case 2, a CommandError delivers false today. With the fallback "unknown" it delivers "unknown", and without one it still delivers false.

Cases 0, 1 and 4 deliver a message, a list's items and a PostCard, so they have no failure result to replace. A fallback passed to them would do nothing, and the mistake would be hard to notice. An init block therefore calls require and throws IllegalArgumentException when a fallback is combined with one of these ids. No two-argument construction can trigger it, because fallback is null there. The check treats every id outside 0 to 4 as string parsing, which matches the else branch. The casts at the top of each branch stay as they are, so a null or wrongly typed input still fails there and is not turned into the fallback. The fallback covers a reported error or unreadable text, not a wiring mistake. The comments in the three branches state the fixed results as facts, so they have to mention the fallback as well.

A test should first pin down the defaults: case 2 delivers false, case 3 delivers the same error instance, and the string conversion gives true for "TRUE" and false for "false", "yes" and "1". With a fallback, it should check that both error cases deliver it, that "yes" delivers it, and that "true" and "false" do not. It should also check that constructing with a fallback throws for ids 0, 1 and 4 and succeeds for 2, 3 and 5. Calling acceptThrows directly keeps these checks independent of how ConsumerDispatch behaves.

@@ -2,6 +2,8 @@
  * Converts a raw result or error into the value that the wrapped callback expects, with caseId
  * choosing the conversion. The cases cover a maintenance message, a list's items, false or the
  * error after a logged failure, a PostCard stored in the Feed, or a Boolean parsed from a string.
+ * A caller can supply a fallback, which the callback then gets after a logged failure and for a
+ * string that is neither "true" nor "false".
  * acceptThrows holds the conversions, while accept passes itself and the value to ConsumerDispatch
  * for every caseId. Some branches call callback.accept directly and others go through
  * MNCallback.safeInvoke.
@@ -26,10 +28,23 @@
 import com.syrino.android.features.webui.WebJSFunctions
 import java.io.Serializable
 
-class ResultConsumer(
+/**
+ * @param fallback the value for the callback when the conversion ends without a real one. With null,
+ * case 2 delivers false, case 3 delivers the error and an unreadable string delivers false.
+ */
+class ResultConsumer @JvmOverloads constructor(
   val callback: MNConsumer<Any?>,
-  val caseId: Int
+  val caseId: Int,
+  val fallback: Serializable? = null
 ) : MNConsumer<Any?>, Serializable {
+  init {
+    // A fallback for one of the other conversions would never be delivered, so it is refused here
+    // instead of being ignored silently.
+    require(fallback == null || usesFallback()) {
+      "caseId $caseId never delivers a fallback"
+    }
+  }
+
   override fun acceptThrows(dataObj: Any?) {
     when (caseId) {
       0 -> {
@@ -46,18 +61,19 @@
         val rawError = dataObj as CommandError
         val companion = Conversation.Companion
 
-                // Logs the failure with context and then reports false to the callback instead of
-                // the error.
+                // Logs the failure with context and then reports the fallback to the callback
+                // instead of the error. Without a fallback the callback gets false.
                 val error = PathUtils.appendErrorMessage(rawError, TextBuilder.start("Could not fetch existing member conversation: "))
                 Timber.e(error)
 
-                MNCallback.safeInvoke(callback, false)
+                MNCallback.safeInvoke(callback, failureResult(false))
       }
       3 -> {
         val error = dataObj as CommandError
         Timber.e(PathUtils.appendErrorMessage(error, TextBuilder.start("Targeted comment thread fetch failure: ")))
-        // Unlike case 2, the error itself is passed on to the callback after logging.
-        MNCallback.safeInvoke(callback, error)
+        // Unlike case 2, the error itself is passed on to the callback after logging, unless the
+        // caller supplied a fallback.
+        MNCallback.safeInvoke(callback, failureResult(error))
       }
       4 -> {
         val data = dataObj as EventData
@@ -71,12 +87,31 @@
       }
       else -> {
         val sValue = dataObj as String
-        // toBoolean is true only for "true" in any letter case, so "TRUE" gives true while "yes"
-        // or "1" give false.
-        MNCallback.safeInvoke(callback, sValue.toBoolean())
+        // Only "true" and "false" are readable, in any letter case, so "TRUE" gives true while
+        // "yes" or "1" give the fallback, or false when there is none.
+        MNCallback.safeInvoke(callback, parseBoolean(sValue))
       }
     }
   }
+
+  // True for the conversions that can end without a real value: the two error cases and the parsing
+  // of a string, which every caseId outside 0..4 selects.
+  private fun usesFallback(): Boolean =
+    when (caseId) {
+      0, 1, 4 -> false
+      else -> true
+    }
+
+  // The value for the callback after a failure. A null fallback means that none was supplied.
+  private fun failureResult(defaultResult: Any): Any = fallback ?: defaultResult
+
+  // Text other than "true" and "false" says neither, so it is treated like a failure.
+  private fun parseBoolean(text: String): Any =
+    when {
+      text.equals("true", ignoreCase = true) -> true
+      text.equals("false", ignoreCase = true) -> false
+      else -> failureResult(false)
+    }
 
   override fun accept(t: Any?) {
     when (caseId) {
